An instance of NumberFieldComposable carries either three strings or a number answer with its range and map, yet value, constraint and extra are exposed only as Object. Code that holds one and wants to know what it captured has to compare kind with a bare 0 or 1 and repeat the right casts by hand. We want the two kinds to have readable names, and the captured inputs to be readable with their proper types. Asking for the wrong kind's input should fail with a message naming both kinds. Rendering and the existing public fields must stay as they are.

NumberFieldComposable serves two input composables with one set of fields. A constructor fixes kind, and value, constraint and extra are declared as Object so that each can hold whichever type that kind needs. The comment on the fields spells out the pairing: a String in each for kind 0, or a FieldAnswer.Number, a Number.Range and a Map for kind 1. The only code here that turns those Objects back into real types is invoke, and it does so inline while building the two calls.

That leaves a gap for anything that holds an instance and wants to look at its inputs, such as a test that checks what was captured. The fields are public, so the data can be reached, but the reader has to know that 0 means the text variant and 1 the number variant, and then write the same casts that invoke already contains. The knowledge lives in comments and in two literal assignments, not in anything that can be referred to by name.

I want to give the two kinds names and offer one typed accessor per captured input and kind. KIND_TEXT and KIND_NUMBER keep the values 0 and 1, so any comparison of kind against the literals gives the same answer as before. The accessors are textValue, textConstraint and textExtra for the string variant, and numberValue, numberRange and numberExtra for the other. The names follow the fields they read, apart from numberRange, which says what the constraint actually is for that kind.

The obvious alternative is to split the class in two, each half with properly typed fields. That would be cleaner in isolation, but the constructors and the public fields are what other code may already rely on, and a split would break all of it for a modest gain. Changing the declared types of the shared fields is not possible either, since one field really does hold unrelated types. Accessors layered over the existing fields add the types without taking anything away.

For a request that does not match the kind, I considered returning null. That would be misleading, because nothing in the constructors rejects a null argument, so a null result could equally mean that null was captured. A small private helper, captured, therefore compares kind with the expected one and throws an IllegalStateException that states both numbers. When the kinds agree it hands the field back untouched, and a captured null comes out as null.

Take an instance built from the strings "AB12", "Ward" and "3". Today its kind is 0 and value is an Object, so a caller writes the String cast to get "AB12"; one that mistakes the variant and casts extra to Map gets a ClassCastException that says nothing about kinds. With the accessors, textValue returns "AB12" as a String and textExtra returns "3", while numberExtra throws with the message "Captured for kind 0, not kind 1". An instance built from a number answer, a range and a map behaves the other way round: numberRange returns the very range object passed in, and textValue throws with "Captured for kind 1, not kind 0".

I also want invoke to read its inputs through the same accessors, so the casts exist in one place and cannot drift away from what callers see. In the text branch the three strings go to ManualRegistrationContentKt.h in the same order as before, followed by onChange, modifier, enabled and the remaining arguments. In the default branch NumberPromptKt.a still receives enabled before onChange and the map between option and changed. The locals for extra and constraint then have no purpose and can go, as can the three string locals.

The added kind check cannot fire from within invoke. The switch on kind has already picked the branch, and the text branch asks only for KIND_TEXT inputs. The default branch would cover any other value, but the two constructors assign only 0 and 1, so there it is always KIND_NUMBER. The extra cost is three integer comparisons per call, which I consider negligible next to composing an input field. No new objects are created on that path, so onChange and modifier reach the composables as the same instances.

Two comments would become false if left alone. The header says the casts in invoke match the constructor that was used, and the number constructor's comment says invoke itself casts the three fields back. Both should point at the accessors instead. The comment on the shared fields can stay, because it describes what they hold per kind and that is unchanged.

A test should build one instance of each kind and check that every matching accessor returns exactly what was passed in, including null for a null argument. It should also check that each accessor of the other kind throws IllegalStateException and that the two constants equal 0 and 1, since the public kind field exposes those numbers. Rendering itself needs a Compose environment, so the argument order in the two calls is best confirmed by reading them, or in an existing UI test if there is one.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that renders one of two input composables. Each constructor fixes kind and
- * fills the shared Object fields with its own types, so the casts in invoke match the constructor
+ * fills the shared Object fields with its own types, so the casts in the accessors match the constructor
  * that was used. The String constructor leads to ManualRegistrationContentKt.h and the hospital
  * number constructor leads to NumberPromptKt.a, both called with the Composer and changed int
  * Compose passes in.
@@ -22,6 +22,11 @@
 
 public final class NumberFieldComposable implements Function2 {
 
+    /** Kind of an instance that captured three strings for ManualRegistrationContentKt.h. */
+    public static final int KIND_TEXT = 0;
+    /** Kind of an instance that captured a number answer, a range and a map for NumberPromptKt.a. */
+    public static final int KIND_NUMBER = 1;
+
     public final int kind;
     /**
      * Holds a String for kind 0 or a FieldAnswer.Number for kind 1. In the same way, constraint
@@ -38,7 +43,7 @@
     public final int defaults;
 
     public NumberFieldComposable(String value, String constraint, String extra, Function1 onChange, Modifier modifier, boolean enabled, int option, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = value;
         this.constraint = constraint;
         this.extra = extra;
@@ -50,6 +55,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the given shared field if this instance has the expected kind. The typed accessors
+     * below go through here, so asking for an input of the other kind fails with both kinds named.
+     */
+    private Object captured(Object field, int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Captured for kind " + this.kind + ", not kind " + expectedKind);
+        }
+        return field;
+    }
+
+    public String textValue() {
+        return (String) captured(this.value, KIND_TEXT);
+    }
+
+    public String textConstraint() {
+        return (String) captured(this.constraint, KIND_TEXT);
+    }
+
+    public String textExtra() {
+        return (String) captured(this.extra, KIND_TEXT);
+    }
+
+    public HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Number numberValue() {
+        return (HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Number) captured(this.value, KIND_NUMBER);
+    }
+
+    public InternalGenericHospitalFormConfig.HospitalFormConfigField.Number.Range numberRange() {
+        return (InternalGenericHospitalFormConfig.HospitalFormConfigField.Number.Range) captured(this.constraint, KIND_NUMBER);
+    }
+
+    public Map numberExtra() {
+        return (Map) captured(this.extra, KIND_NUMBER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Function1 onChange = this.onChange;
@@ -58,31 +98,26 @@
         int option = this.option;
         int changed = this.changed;
         int defaults = this.defaults;
-        Object extra = this.extra;
-        Object constraint = this.constraint;
         switch (this.kind) {
             // The three captured strings keep their constructor order, and enabled is passed after
             // modifier in this call.
-            case 0:
-                String firstText = (String) this.value;
-                String secondText = (String) constraint;
-                String thirdText = (String) extra;
+            case KIND_TEXT:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                return ManualRegistrationContentKt.h(firstText, secondText, thirdText, onChange, modifier, enabled, option, changed, defaults, composer, intValue);
+                return ManualRegistrationContentKt.h(textValue(), textConstraint(), textExtra(), onChange, modifier, enabled, option, changed, defaults, composer, intValue);
             default:
-                // The argument order differs from kind 0: enabled comes before onChange, and the
+                // The argument order differs from KIND_TEXT: enabled comes before onChange, and the
                 // Map sits between option and changed.
-                return NumberPromptKt.a((HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Number) this.value, (InternalGenericHospitalFormConfig.HospitalFormConfigField.Number.Range) constraint, enabled, onChange, modifier, option, (Map) extra, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
+                return NumberPromptKt.a(numberValue(), numberRange(), enabled, onChange, modifier, option, numberExtra(), changed, defaults, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 
     /**
-     * Sets kind 1 so invoke takes the default branch and casts value, constraint and extra back to
-     * these three types.
+     * Sets KIND_NUMBER so invoke takes the default branch and the number accessors cast value,
+     * constraint and extra back to these three types.
      */
     public NumberFieldComposable(HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Number number, InternalGenericHospitalFormConfig.HospitalFormConfigField.Number.Range range, boolean enabled, Function1 onChange, Modifier modifier, int option, Map map, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_NUMBER;
         this.value = number;
         this.constraint = range;
         this.enabled = enabled;
